Loading more orders only happens when a scroll settles with the last row on screen, and only if the list is longer than the screen. If a refresh brings back a few orders that fit on screen while the server still reports another page, the remaining pages can never be reached. When a page fails, the footer shows an error, but tapping it does nothing; the only retry is to nudge the list at the bottom. Tapping the footer should request the next page, or retry a failed one, whenever a next page exists and no request is already running.

Today the only route to a load-more is the scroll listener. onScroll sets loadMoreTriggered when firstVisibleItem plus visibleItemCount equals totalItemCount, totalItemCount is above zero, and totalItemCount exceeds visibleItemCount. onScrollStateChanged then checks hasNextPage and canLoad when the scroll goes idle and calls loadOrders(false). The last part of that condition is there on purpose, and the comment says so: a list that fits on screen never loads more by scrolling. That makes sense for a list that cannot scroll, but it leaves no other way forward.

Here is an example. A refresh returns 3 orders and has_next is true. getCount gives 3 plus 1 for the footer, so 4 rows. If all four fit, onScroll sees first=0, visible=4, total=4. The check 4 > 4 is false, so loadMoreTriggered stays false. The footer shows the "load more" state through showLoadMore, page is 2, and nothing can ever send page_no=2. The user sees a footer that promises more and cannot get it.

The failure path has a similar gap. When a load-more fails, page and orders are left alone and loadMoreView.showError() runs, so the next load-more asks for the same page. On a long list the user can drag a little at the bottom to set off onScroll and then the idle state again, and that works. But an error footer invites a tap, and a tap does nothing. onClick only calls v.getId(), and nothing ever registers it as a listener.

The natural fix is to let the footer view itself start the request. The fragment already implements View.OnClickListener, and its onClick is empty in effect. I will register the fragment as the click listener of loadMoreView right after it is built in onCreateView. In onClick I will check for v == loadMoreView. The adapter returns that same instance as the footer row, so identity is a reliable test.

I am not handling this in onItemClick by comparing position with orders.size(). Once the footer view has its own click listener it consumes the touch, so the ListView's item click would probably not fire for that row anyway. The view-level listener also keeps working no matter how positions shift. onItemClick stays as it is, and it already ignores positions at or beyond orders.size().

The scroll path and the tap path should apply the same rule for when a page may be requested. So I will move that rule into one small private helper, loadNextPage. It calls loadOrders(false) only when orders is not null, hasNextPage is true and canLoad is true. onScrollStateChanged already sits inside an orders != null check, so swapping its inline hasNextPage && canLoad test for the helper changes nothing there. The tap path gets the null check it needs, because it runs outside the scroll listener. loadOrders keeps its own canLoad guard as a second line of defence.

Edge cases. A tap while a request is in flight finds canLoad false and does nothing, so double taps cannot send two requests for the same page. A tap after the last page cannot happen, because getCount drops the footer row when hasNextPage is false, and getView and getItemViewType only return loadMoreView at position orders.size() when hasNextPage holds. Before the first reply the footer is never a row, because getView returns a bare View while orders is null. The helper's null check covers any stray call anyway. A pull-to-refresh still goes through onRefreshBegin and loadOrders(true), untouched. Tapping the footer while a refresh runs is blocked by the same canLoad flag.

Under the new code the short-list example plays out like this. With 3 orders, has_next true and canLoad true, a tap on the footer reaches loadNextPage. All three conditions hold, so loadOrders(false) shows the footer spinner and sends page_no=2, because page was left at 2 by the refresh. If that reply brings 2 more orders and has_next false, orders grows to 5, page becomes 3, and the footer hides. In the failure example, a tap on the error footer after page 2 failed sends page_no=2 again, as the error branch intends.

Comments need updating so they stay true. The header comment says later loads start when scrolling stops with the last row visible; it should also mention the footer tap and the retry. The onScroll comment about short lists should say that the footer has to be tapped instead. The comment at the footer's creation should note that the fragment now handles its clicks. onClick gets its own comment explaining why the tap exists.

A test should pin down four things. With a short list and hasNextPage true, a tap on the footer issues exactly one request with page_no=2. A second tap before the reply issues nothing. After a failed page, a tap re-requests the same page_no. Scrolling to the bottom of a long list still triggers one load on idle, exactly as before.

@@ -4,8 +4,8 @@
  * into the shared orders list, the page counter and hasNextPage, which the inner adapter reads to
  * decide how many rows exist and whether each row is an order, a footer or an empty view. The
  * first load is a refresh started by an automatic pull shortly after the view is made. Later loads
- * start when scrolling stops with the last row visible. The canLoad flag keeps at most one request
- * in flight.
+ * start when scrolling stops with the last row visible, or when the footer row is tapped, which also
+ * retries a page that failed. The canLoad flag keeps at most one request in flight.
  */
 package com.norvonix.partner.fragment;
 
@@ -94,8 +94,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_order_list, null);
         // One footer view is made per view creation and returned as the last adapter row whenever
-        // hasNextPage is true.
+        // hasNextPage is true. Taps on it reach onClick, which asks for the next page.
         loadMoreView = new CommonLoadMoreView(getActivity());
+        loadMoreView.setOnClickListener(this);
         ptrFrame = (PtrFrameLayout) rootView.findViewById(R.id.message_ptr_frame);
         listView = (ListView)rootView.findViewById(R.id.message_list_view);
         listView.setOnItemClickListener(this);
@@ -191,8 +192,25 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-    }
+        // A tap on the footer asks for the next page straight away. This lets a failed page be
+        // retried from its error footer, and lets a list short enough to fit on screen load more,
+        // since scrolling never triggers a load there.
+        if (v == loadMoreView) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page when data has been loaded, a next page exists and no request is in
+     * flight; otherwise does nothing. Shared by the scroll and footer-tap paths so both follow the
+     * same rule.
+     */
+    private void loadNextPage() {
+        if (orders != null && hasNextPage && canLoad) {
+            loadOrders(false);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (orders != null && position < orders.size() && orders.get(position) != null) {
@@ -209,9 +227,7 @@
                     // page rather than one on every scroll frame.
                     if (loadMoreTriggered) {
                         loadMoreTriggered = false;
-                        if (hasNextPage && canLoad) {
-                            loadOrders(false);
-                        }
+                        loadNextPage();
                     }
                     break;
             }
@@ -224,7 +240,7 @@
             // True when the last row is on screen and the list is longer than the screen. For
             // example, first=15, visible=6 and total=21 give 21 == 21 and 21 > 6. A list of 5 rows
             // that all fit gives 5 > 5, which is false, so a short list never loads more by
-            // scrolling.
+            // scrolling; its footer has to be tapped instead.
             if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && totalItemCount > visibleItemCount) {
                 loadMoreTriggered = true;
             } else {
